When a sync message arrives shorter than its fixed layout, decoding fails partway through the reads with an unhelpful buffer-index error. Such a message should be rejected up front with a clear error giving the expected and actual sizes. The expected size should also be available for tests to check.

Decoding builds the message by passing fifteen buffer reads straight into the private constructor, in wire order. No check comes first. The layout is fixed-width with no length prefix, and the encode Javadoc states its size as 86 bytes. If fewer bytes arrive, because a sender is out of step or a field was dropped on one side only, the reads run until one hits the end of the buffer. Netty then throws an index exception from somewhere inside the argument list, which gives no hint that this packet's layout is the cause.

Take a buffer with 40 readable bytes. Today the five ints use 20 bytes, the boolean and two longs bring it to 37, and the second boolean to 38. The cloneEndTime long then needs 8 bytes with only 2 left, and it throws an IndexOutOfBoundsException. With the change, decode first sees 40 < 86 and throws an IllegalArgumentException saying the packet needs 86 bytes and only 40 are readable. A buffer of exactly 86 bytes decodes as it does now.

I want the size as a named constant derived from the field widths (five ints, two booleans, eight longs) rather than a bare 86. That way it sits next to the field list it describes, and a test can assert that encode writes exactly that many bytes. Encoding a packet built from DarkKnightPlayerData already happens in the test suite, so that assertion fits naturally. I considered also rejecting trailing bytes. The network layer probably checks leftovers on its own, though, and failing on extra data would change what gets accepted today. So I only reject short buffers.

The wire format itself does not change: no prefix or version is added and encode is untouched, so server and client stay compatible. The Javadoc's byte count stays true. I add a note beside the constant that it must change along with encode and decode. A test should pin down that an encoded packet has exactly the constant's size, and that a truncated buffer fails with IllegalArgumentException rather than an index error.

@@ -35,6 +35,12 @@
     private final long cdNecro;
     private final long cdDescent;
     private final long cdDarkHour;
+
+    /**
+     * Number of bytes encode writes and decode reads: five ints, two booleans and eight longs.
+     * Update this together with encode and decode whenever a field is added or removed.
+     */
+    public static final int ENCODED_SIZE = 5 * Integer.BYTES + 2 + 8 * Long.BYTES;
 
     public SyncDarkKnightDataPacket(DarkKnightPlayerData data) {
         this.level = data.getLevel();
@@ -108,6 +114,13 @@
     }
 
     public static SyncDarkKnightDataPacket decode(FriendlyByteBuf buf) {
+        // A short buffer would otherwise fail on whichever read runs out first, far from the cause;
+        // rejecting it here names the layout mismatch directly. Extra trailing bytes are not checked.
+        int readable = buf.readableBytes();
+        if (readable < ENCODED_SIZE) {
+            throw new IllegalArgumentException("SyncDarkKnightDataPacket needs " + ENCODED_SIZE
+                    + " bytes but only " + readable + " are readable");
+        }
         // Java evaluates arguments left to right, so the reads happen in parameter order. The
         // first readBoolean is darkHourActive only because it follows exactly five readInt calls,
         // as in encode.
